The offer description can be expanded with the "展开全部" button but never collapsed again. The button disappears after one tap, and returning to the page expands the text and hides the button. Readers should be able to switch between the short and full description as often as they like.

Today showOrHideMore does two jobs with one code path. onResume and the show-more button both call it. On the first pass, text longer than two lines is cut to two lines, the button is shown with "展开全部", and isHideMore is set. Every later pass, whether from a tap or from a resume, sets the text to 100 lines and hides the button. isHideMore is never cleared. So the button works once and then disappears, and a resume after the first collapse also expands the text. The method cannot tell a tap apart from a resume, and nothing records whether the reader has expanded the text.

I add a fromClick parameter and keep the old no-argument showOrHideMore as a wrapper that passes false. onResume stays untouched. Only the show-more case in onClick changes, to pass true. A second field, isExpanded, holds the reader's choice. I considered reusing isHideMore as a plain toggle, but it also marks that the one-time automatic collapse has happened. Its field comment says exactly that, so I keep that meaning and update the comment to mention the new click behaviour.

Once isHideMore is set, only a click acts. It flips isExpanded, sets maxLines to 100 or 2, and sets the label to "收起" or "展开全部". The button stays visible. A resume pass after that point changes nothing. I check isHideMore before lineCount on purpose. A collapsed TextView may report only its visible lines on some platform versions. Keying the toggle on lineCount could then wrongly fall into the hide-button branch. Descriptions of two lines or fewer still get 100 lines and no button, as before, and the first collapse is unchanged. A test should pin down the tap sequence and check that a resume after expanding keeps the expanded state.

Take a description that lays out to five lines. Now: the first resume collapses it to two lines with "展开全部". A tap shows the full text and removes the button, and a later resume also shows the full text with no button. After the change: the first resume is the same. A tap shows the full text with "收起". A second tap returns to two lines with "展开全部". Leaving the screen while expanded and coming back keeps the full text and the "收起" button.

@@ -96,9 +96,14 @@
 	Offer mOffer;
 	/**
 	 * Set to true the first time showOrHideMore collapses the description and never set back to
-	 * false here, so the collapse happens at most once and later calls take the expand branch.
+	 * false here, so the automatic collapse happens at most once; after it only a click on the
+	 * button changes how much of the description shows.
 	 */
 	boolean isHideMore = false;
+	/**
+	 * Whether the reader has expanded the collapsed description with the button; each click flips it.
+	 */
+	boolean isExpanded = false;
 	/**
 	 * Set only when a Dm or YM detail has loaded; download() checks it only for YM offers.
 	 */
@@ -648,7 +653,7 @@
 
 			case R.id.layout_reward_detail_fragment_btn_show_more:
 
-				showOrHideMore();
+				showOrHideMore(true);
 
 				break;
 			default:
@@ -658,6 +663,13 @@
 	}
 
 	private void showOrHideMore() {
+		showOrHideMore(false);
+	}
+
+	/**
+	 * fromClick is true only for a tap on the show-more button.
+	 */
+	private void showOrHideMore(final boolean fromClick) {
 
 		// Delayed 50 ms on the application handler so the TextView has laid out its text before
 		// getLineCount is read; before layout it reports 0 lines.
@@ -668,18 +680,20 @@
 
 				int lineCount = tv_descrip.getLineCount();
 				// Text of more than two lines is cut to two, and the button is shown on the first
-				// pass; a later pass restores up to 100 lines and hides the button.
-				if (lineCount > 2) {
-					if (!isHideMore) {
-						tv_descrip.setMaxLines(2);
-						btn_descrip_more.setText("展开全部");
-						btn_descrip_more.setVisibility(View.VISIBLE);
-						isHideMore = true;
-					} else {
-						tv_descrip.setMaxLines(100);
-						btn_descrip_more.setVisibility(View.GONE);
+				// pass. After that only a click acts: it switches between the full text, labelled
+				// "收起", and two lines, labelled "展开全部". A later onResume pass keeps the
+				// reader's choice.
+				if (isHideMore) {
+					if (fromClick) {
+						isExpanded = !isExpanded;
+						tv_descrip.setMaxLines(isExpanded ? 100 : 2);
+						btn_descrip_more.setText(isExpanded ? "收起" : "展开全部");
 					}
-
+				} else if (lineCount > 2) {
+					tv_descrip.setMaxLines(2);
+					btn_descrip_more.setText("展开全部");
+					btn_descrip_more.setVisibility(View.VISIBLE);
+					isHideMore = true;
 				} else {
 					tv_descrip.setMaxLines(100);
 					btn_descrip_more.setVisibility(View.GONE);
